The following and preceding axes are wrong when the context node is an attribute or a namespace node. From an attribute, following starts after the owner element and misses everything inside it, although that content comes later in document order. From a namespace node, both axes are always empty. XPath defines them by document order for every kind of node, so such expressions silently select too little. Both axes should return the right nodes from any starting node. They should also stop building a throwaway node set for every sibling. Results from elements, text and other tree nodes must stay as they are.

The following axis, case 7 in selectAxis, climbs from the context node through getParent and at each level takes the later siblings, expanding each one with selectAxis(6). That is right for a node that sits in the child list of its parent: the later siblings of the node and of every ancestor, with their subtrees, are exactly what comes after it once its own descendants are left out.

An attribute breaks the assumption. The siblings helper returns an empty set for an attribute, and the climb then moves to the owner element and takes the siblings of that owner. The owner's own children are never considered. In document order an attribute comes after its element and before the element's children, and those children are neither descendants nor ancestors of the attribute, so XPath puts them on its following axis.

Take a document with root r, holding an element a with an attribute x and a child b, and then an element c. From x the present lines find nothing at the attribute level, find c among the later siblings of a, and find nothing after r. The result is c alone. The right answer is b followed by c. An expression that looks for b after x gets an empty set and no hint that anything went wrong.

Namespace nodes fare worse. NamespaceNode overrides selectAxis and only answers axes 1, 2, 6, 10 and 13; every other number gives an empty set. For children, attributes and siblings that is correct. For 7 and 11 it is not: the namespace node of c in the same document has a and b before it, and that of a has b and c after it, yet both requests return nothing. These nodes do reach evaluation, since XPathFilter2Transform puts getNamespaceNode results into the set it builds.

The narrowest remedy is a special case for attributes in case 7 plus two more conditions in the namespace class. I don't like it, because the rule about where an attribute stands would then be written out separately in each place that needs it. The cause is that the file has no notion of the next node in document order; it only has sibling lists stitched together level by level. Once that notion exists, every deep axis becomes a stretch of one walk.

So I want two small stepping functions over DOM nodes. nextNode goes to the first child if there is one and otherwise past the subtree. nextAfterSubtree looks for a next sibling, climbing through parents until it finds one, and when it meets an attribute it carries on with the step after the owner element, which is the owner's first child or whatever follows the owner. The attribute rule then lives in one branch, and addRange turns a start and an exclusive end into added nodes.

With those, following is the range from nextAfterSubtree of the context node to the end of the tree. For x that starts at b, since nextNode of a is its first child, then goes on to c, and then ends because neither r nor the document has a next sibling. For b itself it starts at c, which is what the level by level version gives too. For ordinary tree nodes the sequence is unchanged: nearest later siblings first, each with its subtree, then those of the parent, and so on outward.

Descendants are the range from the first child to nextAfterSubtree of the context node. The exclusive end matters here: for a, the walk visits b and then arrives at c, which is precisely where nextAfterSubtree of a points, so it stops with b only. When the element is the last thing in the document the end is null and the walk runs out at the same moment. An attribute still contributes nothing below itself, because firstChild hides the text nodes that the DOM hangs under attributes.

Preceding keeps its root first chain, which already gives the right answer for attributes, and only its inner part changes. At each level the range runs from the first child of the parent up to the chain node itself, so whole earlier subtrees are added and the ancestors are left out. A node with no DOM parent, such as the document or an attribute, starts and ends at itself, which makes the range empty and spares a separate guard. From c this gives a and then b, as it does now.

The sibling helper goes away along with its flipping boolean, which takes a three line comment to explain. Following siblings run from getNextSibling to the end of the list, preceding siblings from the first one up to the node, and children from the first child onward, all through one loop that doesn't descend. Attributes have neither a next sibling nor a parent in the DOM, so they still have no siblings.

The document type node needs care. Today addChildren skips it together with anything beneath it, and siblings leaves it out as well. In the new walk nextNode must not descend into it, and addNode must not add it, but the walk still has to pass over it, because it usually stands in front of the document element. Keeping the filter in addNode means all the axes built on these helpers share one rule.

For a namespace node, following is the range that starts at nextNode of the owner, the same start an attribute of that owner gets, and preceding is simply the preceding axis of the owner, since the owner is an ancestor and nothing else on the axis stands between the two. Ancestor-or-self still ends with the namespace node, parent still yields the owner, and the axes that are empty by nature stay empty. An unknown number still gives an empty set there, whereas the general method throws; I leave that difference alone because nobody needs it changed for this.

Dropping the intermediate sets is a welcome side effect. Case 7 now builds a set of later siblings, a full subtree set for each of them, an ordered set per level and then the result, so a node may be copied several times. In the new form each node is added directly to the result once, and the descendant walk is a loop and not a method calling itself for every child. One thing to check is that no subclass overrides selectAxis and counts on being asked for axis 6 while a neighbour's axis is built; probably none does.

Tests should pin the small document above. From x, following must be b then c and preceding must be empty; from the namespace node of a, following must be b and c; from that of c, preceding must be a and b. Beside those I'd assert unchanged results from b and c on axes 4 to 8, 11 and 12, an attribute on an empty last element whose following axis is empty, and a document with a document type declaration to show that it never appears. The visible change for callers is limited to expressions that start from an attribute or namespace node, and the comments that describe the old construction have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps JDK DOM nodes in an XPath data-model view. Node.of caches one wrapper per DOM node in user
  * data and picks a subclass by node type, so repeated lookups return the same object. selectAxis
- * maps numbered axes onto DOM walks, building NodeSets through addChildren and siblings, and the
- * following and preceding axes reuse selectAxis(6) on each sibling. Namespace scope is resolved by
+ * maps numbered axes onto DOM walks: nextNode steps through the tree in document order, and the
+ * descendant, following and preceding axes are ranges of that walk, which also gives attributes
+ * and namespace nodes their place in the order. Namespace scope is resolved by
  * climbing element ancestors, and each element or document gets a lazily made NamespaceNode whose
  * parent is that owner.
  */
@@ -23,7 +24,8 @@
 /**
  * A node of the XPath data model over a JDK DOM node. Each DOM node has exactly one wrapper (kept
  * in the DOM node's user data), so nodes compare by identity. All axes list their nodes in
- * document order.
+ * document order, in which the namespace node and the attributes of an element stand after the
+ * element and before its children.
  */
 public class Node {
     /**
@@ -144,6 +146,10 @@
      * The nodes on an axis: 1 ancestor, 2 ancestor-or-self, 3 attribute, 4 child, 5 descendant, 6
      * descendant-or-self, 7 following, 8 following-sibling, 9 namespace, 10 parent, 11 preceding,
      * 12 preceding-sibling, 13 self.
+     * <p>
+     * The following and preceding axes go by document order from any kind of node: the content of
+     * an element follows its attributes and its namespace node. Neither axis holds ancestors,
+     * descendants, attributes or namespace nodes.
      */
     public NodeSet selectAxis(int axis) {
         NodeSet set = new NodeSet();
@@ -171,29 +177,22 @@
                 }
                 break;
             case 4 :
-                addChildren(set, false);
+                addSiblings(set, firstChild(), null);
                 break;
             case 5 :
-                addChildren(set, true);
+                addDescendants(set);
                 break;
             case 6 :
                 set.add(this);
-                addChildren(set, true);
+                addDescendants(set);
                 break;
             case 7 :
-                // For this node and each ancestor, the later siblings and their descendants are
-                // added; the nearest level comes first, which keeps document order, and this
-                // node's own subtree is never included.
-                for (Node n = this; null != n; n = n.getParent()) {
-                    NodeSet later = n.siblings(true);
-                    NodeSet ordered = new NodeSet();
-                    for (int i = 0; i < later.size(); i++)
-                        ordered.addAll(later.get(i).selectAxis(6));
-                    set.addAll(ordered);
-                }
+                // Everything from the end of this node's own subtree to the end of the tree.
+                // Ancestors begin before this node, so the walk never meets them again.
+                addRange(set, nextAfterSubtree(dom), null);
                 break;
             case 8 :
-                set = siblings(true);
+                addSiblings(set, dom.getNextSibling(), null);
                 break;
             case 9 :
                 if (dom.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
@@ -209,14 +208,11 @@
                 // first in the document, are added first; ancestors themselves are excluded.
                 for (Node n = this; null != n; n = n.getParent())
                     chain.add(0, n);
-                for (Node n : chain) {
-                    NodeSet earlier = n.siblings(false);
-                    for (int i = 0; i < earlier.size(); i++)
-                        set.addAll(earlier.get(i).selectAxis(6));
-                }
+                for (Node n : chain)
+                    addRange(set, n.firstSibling(), n.dom);
                 break;
             case 12 :
-                set = siblings(false);
+                addSiblings(set, firstSibling(), dom);
                 break;
             case 13 :
                 set.add(this);
@@ -227,37 +223,75 @@
         return set;
     }
 
-    private void addChildren(NodeSet set, boolean deep) {
+    /** The first DOM child of this node in the model; null if there is none. */
+    private org.w3c.dom.Node firstChild() {
         // Attributes can hold text children in the DOM; skipping them keeps attribute text off the
         // child and descendant axes.
-        if (null == dom || dom.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE)
-            return;
-        for (org.w3c.dom.Node c = dom.getFirstChild(); null != c; c = c.getNextSibling()) {
-            // Document type nodes have no place in the XPath model.
-            if (c.getNodeType() == org.w3c.dom.Node.DOCUMENT_TYPE_NODE)
-                continue;
-            Node child = of(c);
-            set.add(child);
-            if (deep)
-                child.addChildren(set, true);
-        }
-    }
-
-    /** The following (or preceding) siblings in document order. */
-    private NodeSet siblings(boolean following) {
-        NodeSet set = new NodeSet();
-        if (null == dom || dom.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE || null == dom.getParentNode())
-            return set;
-        // following starts as the wanted direction and flips on reaching this node: with true,
-        // earlier siblings are skipped and later ones collected after the flip; with false,
-        // earlier ones are collected and the flip stops collection.
-        for (org.w3c.dom.Node c = dom.getParentNode().getFirstChild(); null != c; c = c.getNextSibling()) {
-            if (c == dom)
-                following = !following;
-            else if (!following && c.getNodeType() != org.w3c.dom.Node.DOCUMENT_TYPE_NODE)
-                set.add(of(c));
-        }
-        return set;
+        return dom.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE ? null : dom.getFirstChild();
+    }
+
+    /**
+     * The first DOM child of this node's DOM parent. A node without a DOM parent (the document, an
+     * attribute, a detached node) answers itself, so a range from here up to it is empty.
+     */
+    private org.w3c.dom.Node firstSibling() {
+        return null == dom.getParentNode() ? dom : dom.getParentNode().getFirstChild();
+    }
+
+    private void addDescendants(NodeSet set) {
+        org.w3c.dom.Node first = firstChild();
+        if (null != first)
+            addRange(set, first, nextAfterSubtree(dom));
+    }
+
+    /**
+     * Adds the nodes from start up to but not including end in document order, descending into each
+     * of them; a null end stands for the end of the tree.
+     */
+    private static void addRange(NodeSet set, org.w3c.dom.Node start, org.w3c.dom.Node end) {
+        for (org.w3c.dom.Node n = start; n != end; n = nextNode(n))
+            addNode(set, n);
+    }
+
+    /**
+     * Adds start and its later siblings up to but not including end, without descending; a null
+     * end stands for the end of the sibling list.
+     */
+    private static void addSiblings(NodeSet set, org.w3c.dom.Node start, org.w3c.dom.Node end) {
+        for (org.w3c.dom.Node n = start; n != end; n = n.getNextSibling())
+            addNode(set, n);
+    }
+
+    private static void addNode(NodeSet set, org.w3c.dom.Node n) {
+        // Document type nodes have no place in the XPath model.
+        if (n.getNodeType() != org.w3c.dom.Node.DOCUMENT_TYPE_NODE)
+            set.add(of(n));
+    }
+
+    /** The DOM node after n in document order, attributes left out; null at the end of the tree. */
+    private static org.w3c.dom.Node nextNode(org.w3c.dom.Node n) {
+        // Whatever a document type node holds is outside the model too, so it is stepped over.
+        if (n.getNodeType() != org.w3c.dom.Node.DOCUMENT_TYPE_NODE && null != n.getFirstChild())
+            return n.getFirstChild();
+        return nextAfterSubtree(n);
+    }
+
+    /**
+     * The first DOM node after n in document order that is not a descendant of n; null if the tree
+     * ends with n's subtree.
+     */
+    private static org.w3c.dom.Node nextAfterSubtree(org.w3c.dom.Node n) {
+        for (org.w3c.dom.Node c = n; null != c; c = c.getParentNode()) {
+            // An attribute stands between its owner element and the owner's children, so the walk
+            // goes on with the node after the owner's start.
+            if (c.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE) {
+                Element owner = ((Attr) c).getOwnerElement();
+                return null == owner ? null : nextNode(owner);
+            }
+            if (null != c.getNextSibling())
+                return c.getNextSibling();
+        }
+        return null;
     }
 
     /** The XPath string value of this node. */
@@ -268,7 +302,10 @@
         return dom.getTextContent();
     }
 
-    /** The namespace node of an element or of the document. */
+    /**
+     * The namespace node of an element or of the document. In document order it stands after its
+     * owner and before the owner's children.
+     */
     static class NamespaceNode extends Node {
         private final Node owner;
 
@@ -300,17 +337,35 @@
         @Override
         public NodeSet selectAxis(int axis) {
             NodeSet set = new NodeSet();
-            // A namespace node has no children, attributes or siblings here; only itself, its
-            // owner and the owner's ancestors are reachable.
-            if (axis == 13 || axis == 2 || axis == 6)
-                set.add(this);
-            if (axis == 10 || axis == 1 || axis == 2) {
-                // Parent yields just the owner; the ancestor axes take the owner's
-                // ancestor-or-self chain, and for axis 2 this node is appended last so it follows
-                // its ancestors.
-                NodeSet up = owner.selectAxis(axis == 10 ? 13 : 2);
-                up.addAll(set);
-                set = up;
+            switch (axis) {
+                case 1 :
+                    set = owner.selectAxis(2);
+                    break;
+                case 2 :
+                    // This node is appended last so it follows its ancestors.
+                    set = owner.selectAxis(2);
+                    set.add(this);
+                    break;
+                case 6 :
+                case 13 :
+                    set.add(this);
+                    break;
+                case 7 :
+                    // The owner's content comes after this node without descending from it.
+                    addRange(set, nextNode(owner.dom), null);
+                    break;
+                case 10 :
+                    set.add(owner);
+                    break;
+                case 11 :
+                    // The owner is an ancestor and so not on the axis; what precedes the owner
+                    // is all that precedes this node.
+                    set = owner.selectAxis(11);
+                    break;
+                default :
+                    // A namespace node has no children, attributes or siblings, so the other
+                    // axes are empty.
+                    break;
             }
             return set;
         }
